The container preview grows one row for every nine stacks, with no upper limit. A normal or double chest fits well. A modded container with a few hundred slots yields a frame several hundred pixels tall, which can be taller than the screen, so most of it cannot be seen.

The preview should stop at the height of a double chest. Stacks that do not fit should still be acknowledged in the grid with a count of how many are left out. Hovering that marker while the preview is locked should list what is missing.

Today the constructor computes rows as a ceiling division of the item count by COLUMNS, with a floor of one row and no ceiling. frameHeight is BORDER * 2 + rows * SLOT, and getHeight adds GAP_BELOW. For 200 stacks that gives (200 + 8) / 9 = 23 rows, a frame of 14 + 414 = 428 pixels, and a reported height of 430. The tooltip positioner can move a box around the screen, but it cannot shrink one that is taller than the screen. The lower rows therefore go off screen, along with any highlight or item tooltip belonging to them. The cause is simply that the row count depends on nothing but the list size.

I want a ceiling of six rows, which is exactly 54 cells. That is a double chest, the largest container the preview is likely to see in normal play. Every container up to that size keeps its current layout, pixel for pixel. A 54-item list still gives 6 rows, and a 27-item list still gives 3. Only lists longer than 54 look different. The width stays at 176 either way, because getWidth depends only on BORDER, COLUMNS and SLOT.

Cutting the list off silently would be the easy move, but a player would not know anything was missing. Another option is a second page driven by the mouse, but this component has no input of its own. Its only link to the cursor is the shared mouse coordinates in ContainerPreview, so scrolling would mean new state outside this class. My choice is to give up the grid's last cell as an overflow marker. When stacks are left out, the grid shows capacity - 1 real items. The last cell shows the first stack that does not fit, with "+N" drawn where the stack count normally goes. To draw that I use the itemDecorations overload that takes a text argument, so no new drawing routine is needed.

Empty stacks need care. The item loop already skips isEmpty() stacks, so the lists probably hold whole container slots, empty ones included. A 63-slot container whose last nine slots are empty should not get a marker that says "+0". It should simply fill all six rows. So the constructor counts the non-empty stacks past the capacity. If there are none, shown is min(size, capacity) and hidden is 0. Otherwise shown is capacity - 1 and hidden is the number of non-empty stacks from that index on. That count includes the stack drawn as the icon, because that stack has lost its own slot too. Both values are final fields, set once, because the list does not change during the component's life.

The drawing loop runs to shown instead of items.size(). After the loop, when hidden is positive, the marker is drawn at index shown. Since hidden > 0 means at least one non-empty stack exists at or after shown, the helper that finds the first non-empty stack always returns a valid index there. The marker uses the same itemX and itemY helpers as every other cell. Index 53 lands in column 8 of row 5, the bottom-right corner.

hoveredSlot needs a new upper bound. Today it accepts any index below items.size(), and the rows bound keeps that inside the grid. With the cap, an index can still be below items.size() while its item is not drawn in that cell. The new rule accepts an index only below shown, plus one more cell when hidden is positive. Below the cap nothing changes: hidden is 0 and shown equals the size, so the bound equals the old one exactly. The negative-offset check and the column and row checks stay as they are, and so does their comment about truncating division.

At the end of extractImage, a hovered index equal to shown while hidden is positive now leads to an overflow tooltip and then a return. Every other hovered index still reaches items.get(hovered) and the empty-slot check as before. The back and front highlights need no special case, because they are placed purely by index, so the marker cell lights up like any other.

The overflow tooltip uses the same call as itemTooltip: nextStratum, then tooltip at the shared mouse position with DefaultTooltipPositioner.INSTANCE. It passes null for the style, since no single item's TOOLTIP_STYLE fits a mixed list. That argument already takes a nullable value today, because item.get can return nothing. Each line is the stack count, an "x", and the item's hover name, built with Component.literal and getHoverName, then turned into a component with getVisualOrderText and ClientTooltipComponent.create, the same path itemTooltip uses for its lines.

That list needs its own ceiling. Otherwise the tooltip would grow too tall for the screen, which is the very problem being fixed. It lists at most eight non-empty stacks and then adds a closing "+N" line for the rest. For 200 full slots, shown is 53 and hidden is 147. The marker reads "+147", and the tooltip shows eight named lines and then "+139". I build the lines with a plain loop into an ArrayList, which needs one new import. A stream cannot easily stop after eight non-empty entries while also telling me how many it listed.

The literal text is not localised. The item names come through getHoverName and are translated. The only fixed pieces are a number, an "x" and a "+", which read the same in any language, so I am not adding a translation key that the mod's language files would then have to define.

Comments have to follow the code. The file's header says the grid is nine per row over a frame and describes the drawing order. It now also has to mention the six-row cap and the overflow cell. The constructor comment about the ceiling division now needs the upper bound, and the hoveredSlot comment has to mention the marker cell. The drawing-order sentence stays true, because the marker is drawn with the items, between the two highlights.

Nothing outside this class needs to change. The only construction site passes a Contents, and the constructor signature stays the same. locked(), color() and items() are read as before. The frame sprite is stretched to getWidth by frameHeight, as today, just with a smaller height for very long lists.

A test should pin several things. With 54 items, rows is 6, the height is 124 and the marker is absent. With 55 non-empty items, shown is 53 and hidden is 2. With 63 items whose last nine are empty, the grid is full and there is no marker. A hovered index equal to shown opens the overflow list only when hidden is positive. With 20 hidden stacks the list has eight lines and "+12". Cells past the last one accepted by hoveredSlot still give -1.

@@ -1,11 +1,14 @@
 /*
- * Draws a container's items as a grid of 18-pixel slots, nine per row, over a tinted frame sprite.
- * When the contents are locked, the shared mouse coordinates in ContainerPreview select the slot
- * under the cursor. Drawing runs in this order: frame, back highlight, items, front highlight,
- * then the hovered item's own tooltip.
+ * Draws a container's items as a grid of 18-pixel slots, nine per row and at most six rows, over a
+ * tinted frame sprite. Stacks that do not fit are gathered in the grid's last cell, drawn as the
+ * first of them with a "+N" count, and listed in a tooltip when that cell is hovered. When the
+ * contents are locked, the shared mouse coordinates in ContainerPreview select the slot under the
+ * cursor. Drawing runs in this order: frame, back highlight, items, front highlight, then the
+ * hovered item's own tooltip.
  */
 package lgf.mods.ss1.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,10 @@
   private static final int SLOT = 18;
   private static final int BORDER = 7;
   private static final int GAP_BELOW = 2;
+  // Six rows hold a double chest; anything taller would crowd the screen.
+  private static final int MAX_ROWS = 6;
+  // Lines of the overflow tooltip before the rest is summed up as "+N".
+  private static final int OVERFLOW_LINES = 8;
   private static final Identifier FRAME =
       Identifier.fromNamespaceAndPath("lgf-ss1", "container_preview");
   private static final Identifier HIGHLIGHT_BACK =
@@ -36,12 +43,27 @@
 
   private final ContainerPreview.Contents contents;
   private final int rows;
+  // Items drawn in their own slot; with an overflow they stop one cell short of the full grid.
+  private final int shown;
+  // Non-empty stacks without a slot of their own, gathered in the overflow cell; 0 when all fit.
+  private final int hidden;
 
   ContainerPreviewTooltip(ContainerPreview.Contents contents) {
     this.contents = contents;
-    // Ceiling division with a floor of one row, so 0 items gives 1 row and 10 items gives (10 + 8)
-    // / 9 = 2 rows.
-    this.rows = Math.max(1, (contents.items().size() + COLUMNS - 1) / COLUMNS);
+    int size = contents.items().size();
+    // Ceiling division with a floor of one row and a ceiling of MAX_ROWS, so 0 items gives 1 row,
+    // 10 items gives (10 + 8) / 9 = 2 rows and 200 items stop at 6 rows.
+    this.rows = Math.min(MAX_ROWS, Math.max(1, (size + COLUMNS - 1) / COLUMNS));
+    int capacity = rows * COLUMNS;
+    if (size <= capacity || countNonEmpty(contents.items(), capacity) == 0) {
+      // Everything fits, or only empty slots fall past the grid: nothing worth flagging.
+      this.shown = Math.min(size, capacity);
+      this.hidden = 0;
+    } else {
+      // The last cell gives up its own item to stand for everything that does not fit.
+      this.shown = capacity - 1;
+      this.hidden = countNonEmpty(contents.items(), capacity - 1);
+    }
   }
 
   @Override
@@ -77,7 +99,7 @@
       graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HIGHLIGHT_BACK,
           itemX(x, hovered) - 4, itemY(y, hovered) - 4, 24, 24);
     }
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = 0; i < shown; i++) {
       ItemStack item = items.get(i);
       if (item.isEmpty()) {
         continue;
@@ -85,12 +107,22 @@
       graphics.item(item, itemX(x, i), itemY(y, i));
       graphics.itemDecorations(font, item, itemX(x, i), itemY(y, i));
     }
+    if (hidden > 0) {
+      // The first stack that does not fit stands in for the rest, with "+N" where its count goes.
+      ItemStack first = items.get(firstNonEmpty(items, shown));
+      graphics.item(first, itemX(x, shown), itemY(y, shown));
+      graphics.itemDecorations(font, first, itemX(x, shown), itemY(y, shown), "+" + hidden);
+    }
     if (hovered < 0) {
       return;
     }
     // Au-dessus des items : on voit lequel est visé.
     graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HIGHLIGHT_FRONT,
         itemX(x, hovered) - 4, itemY(y, hovered) - 4, 24, 24);
+    if (hidden > 0 && hovered == shown) {
+      overflowTooltip(font, graphics, items);
+      return;
+    }
     // A hovered empty slot keeps its highlight but gets no tooltip.
     ItemStack item = items.get(hovered);
     if (!item.isEmpty()) {
@@ -121,8 +153,28 @@
       return -1;
     }
     int index = row * COLUMNS + column;
-    // Cells past the last item in a partly filled final row count as no slot.
-    return index < contents.items().size() ? index : -1;
+    // Cells past the last drawn cell in a partly filled final row count as no slot; the overflow
+    // cell, when there is one, sits right after the shown items.
+    return index < shown + (hidden > 0 ? 1 : 0) ? index : -1;
+  }
+
+  private static int countNonEmpty(List<ItemStack> items, int from) {
+    int count = 0;
+    for (int i = from; i < items.size(); i++) {
+      if (!items.get(i).isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int firstNonEmpty(List<ItemStack> items, int from) {
+    for (int i = from; i < items.size(); i++) {
+      if (!items.get(i).isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** L'info-bulle de l'item visé, dessinée sur une strate au-dessus de l'aperçu. */
@@ -142,4 +194,31 @@
         DefaultTooltipPositioner.INSTANCE,
         item.get(DataComponents.TOOLTIP_STYLE));
   }
+
+  /** Les piles hors de la grille, une ligne chacune, puis le reste résumé en "+N". */
+  private void overflowTooltip(Font font, GuiGraphicsExtractor graphics, List<ItemStack> items) {
+    List<ClientTooltipComponent> lines = new ArrayList<>();
+    int listed = 0;
+    for (int i = shown; i < items.size() && listed < OVERFLOW_LINES; i++) {
+      ItemStack item = items.get(i);
+      if (item.isEmpty()) {
+        continue;
+      }
+      lines.add(ClientTooltipComponent.create(
+          Component.literal(item.getCount() + "x ").append(item.getHoverName())
+              .getVisualOrderText()));
+      listed++;
+    }
+    if (hidden > listed) {
+      lines.add(ClientTooltipComponent.create(
+          Component.literal("+" + (hidden - listed)).getVisualOrderText()));
+    }
+    // Same stratum rule as an item's tooltip; a mixed list has no single style to borrow.
+    graphics.nextStratum();
+    graphics.tooltip(
+        font, lines,
+        ContainerPreview.mouseX, ContainerPreview.mouseY,
+        DefaultTooltipPositioner.INSTANCE,
+        null);
+  }
 }
